Reading an Observation into a CuraClinicalImpressionResult only looks at the first coding of the code element. FHIR lets a sender list several codings for one concept, so a resource whose local code comes first and whose known code comes second is treated as having no code. Please recognise the known code wherever it stands, without mistaking another system's identical code string for ours. An empty coding list should count as a missing code instead of failing on the index. Resources whose first coding is already recognised must keep their present result, and the written JSON stays as it is.

The code lookup in mapJson is one long chain: it takes the code element, its coding array, element 0 of that array, and that element's code string, and hands the string to ObservationCodeValueSet. If the lookup gives null, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked, and if that also gives null, a PlatformServiceException is thrown. Nothing in the chain ever looks at element 1 or beyond.

That is a real gap for this element. A FHIR code is a concept with a list of codings precisely so that the same meaning can be given in several systems, and nothing obliges the sender to put ours first. At present such a resource is either rejected or given whatever the handler supplies, although the answer stands one position further on.

The same chain has a second weakness. The safe calls cover an absent code element and an absent coding array, but get(0) on a present and empty array throws an index exception. The file's own header says that an absent required field goes to the handler first, and a code element without any coding is such an absence. Since I have to walk the list anyway, I treat the empty list as no code and let the existing fallback do its work.

The tempting solution is to run over all codings and take the first whose code string the value set knows. For the first coding that is what happens today, since its system is never read. For later codings I find it too loose: short code strings can exist in more than one system, and a lookup by string alone could turn a foreign code into one of our entries. A resource that is honestly reported as lacking a code today would then silently carry a wrong one, which is worse than an error.

So I split the rule. The first coding is looked up by its string alone, exactly as now, and a hit ends the search. Only on a miss do I try the rest, and there the system counts. A later coding whose system equals the entry's own system is taken at once. One that states no system is remembered and used only if no later coding matches fully. One that states a different system is passed over. The entry already exposes code and system, because mapToFhir builds its outgoing Coding from both, so the comparison needs nothing new from the value set.

I also considered checking the system on the first coding, for symmetry. That would change the outcome for existing resources whose first coding has a known string with a missing or differently spelled system. They are accepted today, and tightening that is a separate decision, so the asymmetry stays and the comments say so.

Suppose the value set knows A7 in system S and does not know L1. A code element with codings L1 in a local system, then A7 in S, gives null at present, because only L1 is looked up, and control passes to the handler. With the new lookup L1 misses, the second coding finds the A7 entry, its system equals S, and the result is A7. If the second coding were A7 in some other system T, the lookup would still end in null and the handler would still be asked, as now.

Take also codings L1, then A7 without a system, then B2 in S, where B2 is also known in S. The present lines again see only L1. The new ones remember A7, go on, and return B2, because a coding that names the right system is better evidence than one that leaves it open. Without B2, A7 is returned. Among several codings without a system, the earliest is kept.

Malformed data needs some care. Today a broken second coding does no harm, since nobody reads it. If I used the strict jsonObject and jsonPrimitive accessors on later elements, a resource that now reaches the handler could fail with a conversion exception instead. I therefore read later codings with safe casts and treat anything unusable as absent. contentOrNull matters here as well, because an explicit JSON null has the content string "null", which would otherwise pass for a stated system. The first coding keeps its strict reading, so a malformed one fails as before.

The rest of mapJson needs no change. The fallback to the handler and the exception text stay on the lines after the lookup, so a resource with no recognisable code ends as it does now. One visible consequence is intended: where the handler supplies a substitute, a resource with a usable later coding now gets its real code instead. The callers in CuraMapperMaps go through map, mapList and mapToFhir, and no signature of those is touched.

On the way out, mapToFhir writes a single coding from the entry's code and system. That stays, since the entry is all it writes the code from. The consequence is that a resource read through its second coding is written back with that coding alone. The comment there speaks of codings beyond the first being lost, which is no longer accurate once the entry can come from a later position, so I reword it. The header and the remark above the constructor call need the same correction.

Tests should pin down the order of preference: a known first coding wins even when a later one matches its system, a later coding with the matching system is found, one with a foreign system is not, and one without a system is used only as the last resort. I would add a later element that is not an object, a later system that is JSON null, and an empty coding array, which should reach the handler. A round trip of the L1 and A7 example should write A7 with system S and nothing else under coding.

@@ -3,7 +3,8 @@
  * mapJson reads the id, the code, the status, the subject reference, the components and the
  * performers, and builds the meta block from the resource. Each required field that is absent
  * first goes to CuraInvalidEntityHandler.handleRequiredFieldMissing, and if that yields null a
- * PlatformServiceException is thrown. mapToFhir builds the reverse JSON tagged as an Observation,
+ * PlatformServiceException is thrown. The code may stand in any coding of the code element, see
+ * findObservationCode for the order. mapToFhir builds the reverse JSON tagged as an Observation,
  * with the class's fixed profile plus any additional profiles. Both directions hand each component
  * to CuraClinicalImpressionResult_ComponentMapper, which must therefore accept the same component
  * shape it produces.
@@ -31,10 +32,13 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.ObservationCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,12 +67,12 @@
             // A missing id throws at once, without consulting the invalid-entity handler, and the
             // message names no resource because there is no id to report yet.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: " + Id::class.simpleName + " not found for resource: null")
-            // Only the code string of the coding is used to look up the value set entry; the
-            // coding's system is never read on the way in.
+            // The first coding is looked up in the value set by its code string alone; the system
+            // is read only for the codings after it.
             return CuraClinicalImpressionResult(
                 id = id,
-                // The code is taken from the first coding of the code element
-                code = (ObservationCodeValueSet[jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
+                // The code is taken from the first coding, or else from a later one that fits
+                code = (findObservationCode(jsonResource["code"]?.jsonObject)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpressionResult", "code") ?: throw PlatformServiceException("Required value for field: CuraClinicalImpressionResult.code of type: " + ObservationCodeValueSet::class.simpleName + " not found for resource: " + id.toString())),
                 status = (ObservationStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalImpressionResult", "status") ?: throw PlatformServiceException("Required value for field: CuraClinicalImpressionResult.status of type: " + ObservationStatusEnum::class.simpleName + " not found for resource: " + id.toString())),
@@ -78,6 +82,57 @@
                 performer = CuraReferenceMapper.mapJsonList(jsonResource["performer"]?.jsonArray?.toList(), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraClinicalImpressionResult.fhirProfile)
             )
+        }
+
+        /**
+         * Finds the value set entry for a code element. The first coding decides by its code string
+         * alone, whatever its system; the codings after it are tried only when it names no known
+         * entry. Null means that no coding fits, which includes an empty coding list.
+         */
+        private fun findObservationCode(codeElement: JsonObject?): ObservationCodeValueSet?
+        {
+            val codings = codeElement?.get("coding")?.jsonArray
+            if (codings.isNullOrEmpty())
+            {
+                return null
+            }
+            return ObservationCodeValueSet[codings[0].jsonObject["code"]?.jsonPrimitive?.content]
+                ?: findInLaterCodings(codings)
+        }
+
+        /**
+         * Searches the codings after the first. One that states the system of its entry is taken at
+         * once, one that states no system is used only if no such coding follows, and one that
+         * states another system is passed over, since its code string means something else there.
+         */
+        private fun findInLaterCodings(codings: JsonArray): ObservationCodeValueSet?
+        {
+            var entryWithoutSystem: ObservationCodeValueSet? = null
+            for (element in codings.drop(1))
+            {
+                val coding = element as? JsonObject
+                val entry = ObservationCodeValueSet[readText(coding, "code")] ?: continue
+                val system = readText(coding, "system")
+                if (system == entry.system)
+                {
+                    return entry
+                }
+
+                if (system == null && entryWithoutSystem == null)
+                {
+                    entryWithoutSystem = entry
+                }
+            }
+            return entryWithoutSystem
+        }
+
+        /**
+         * Reads a text member of a later coding. Anything unusable, a JSON null included, counts as
+         * absent, so that a malformed later coding never makes the mapping fail.
+         */
+        private fun readText(coding: JsonObject?, key: String): String?
+        {
+            return (coding?.get(key) as? JsonPrimitive)?.contentOrNull
         }
 
         /**
@@ -157,8 +212,8 @@
                 // enum's name.
                 put("status", FhirHelper.toFhir(resource.status))
                 // The code is rebuilt as a concept with a single coding taken from the value set
-                // entry's code and system, so codings beyond the first in the input are not
-                // carried back out.
+                // entry's code and system, so the other codings of the input are not carried back
+                // out, whichever coding the entry was found through.
                 CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf(Coding(null, resource.code.code, system = Uri(resource.code.system)))))?.let {
                     put("code", it)
                 }
